Polygon editing on the map is add-only and destructive. Every long-click wipes the entire map, so any other markers or shapes the screen has drawn disappear. Once a vertex is placed it cannot be corrected. The marker-drag callbacks this shape already receives do nothing, and no vertex handles are shown at all.

While the polygon is editable, each vertex should appear as a handle that can be dragged to move that vertex, and the outline should follow. Adding a vertex should redraw only this polygon and leave everything else on the map in place.

Today `draw()` converts the `points` list into a `LatLng` array and calls `map.addPolygon` with a red stroke and a translucent red fill. It throws the returned object away. It then registers itself as the click listener and calls `markFinished()`. Because nothing keeps a handle to the polygon, the only way the shape can redraw itself is to wipe the map first. That is exactly what `onMapLongClick` does: when `editable` is set it calls `map.clear()`, appends a new `GeoPoint` for the pressed position, and calls `draw()` again. The comment there already admits the cost, which is that anything else on the map is gone and only this polygon comes back.

The second gap sits right beside the first. `onMarkerDrag`, `onMarkerDragStart` and `onMarkerDragEnd` are overridden with empty bodies, and `draw()` never puts a marker on the map. So a user who misplaces a vertex has no way to fix it short of starting over. They would have to go through whatever the screen offers that ends up calling `setAnchor`, which collapses `points` back to a single vertex. The shape has all the callbacks it needs to support reshaping. It simply never offers anything to drag.

Both problems come from the same root: the shape does not remember what it put on the map. I want it to hold the `Polygon` returned by `addPolygon` and the `Marker`s it adds for the vertices. With those kept, a redraw can remove exactly those objects and nothing else, and a drag can change one vertex and push the new outline into the existing polygon.

For the fields I use fully qualified `com.google.android.gms.maps.model.Polygon` and `Marker`, matching how the file already spells `PolygonOptions` and `Marker` in full instead of importing them. The only import I need is `java.util.List` for a helper's return type. The two fields are `private transient`. `AbstractAdFormFragment` restores this class with `getSerializable("mark")`, so `MapShape` is probably `Serializable`. Map objects cannot be written to a stream and make no sense after a restore anyway. Keeping the fields private and transient, and the new helpers private, also keeps them out of the default serial version computation, so instances saved before this change should still load. The Parcel side is untouched: `writeToParcel` still writes the vertex list and then zoom, and the Parcel constructor reads them in that order.

Java deserialization skips field initializers for a serializable class, so a transient list given an initializer would come back null after `getSerializable`. I therefore give neither field an initializer and treat null as "nothing drawn". A private `removeDrawn()` removes the polygon if one is held and every held marker, then sets both fields to null. `draw()` calls it first, so calling `draw()` twice no longer stacks two polygons. That also covers the case where a caller draws once and later calls `draw()` again without clearing.

After that, `draw()` adds the polygon and keeps the result. If `editable` is set, it adds one marker per vertex with `draggable(true)`, stores them in a fresh list in vertex order, and registers itself with `map.setOnMarkerDragListener(this)`. That call assumes `MapShape` implements the marker drag listener. The three existing `@Override` drag methods with exactly those signatures make that very likely. The click-listener registration and `markFinished()` stay as they are. When the shape is not editable, no markers are created and no drag listener is registered, so read-only polygons look exactly as before.

I also replace the array building with a private `toLatLngs()` that returns a `List<LatLng>`, and pass it to `PolygonOptions.addAll`. I need the same conversion again for `Polygon.setPoints`, which takes a list, and one helper serves both. The style, colours and geodesic flag on the options chain do not change.

In `onMapLongClick` the `map.clear()` call goes away, along with the comment that warned about it. Since `draw()` now takes down its own previous polygon and handles, appending a vertex and calling `draw()` replaces only this shape's drawing. The new comment says that. The `editable` guard and the `GeoPoint` built from `longPress.latitude` and `longPress.longitude` stay.

For dragging, a private `moveVertex(marker)` looks up the marker's index in `vertexMarkers`. It returns early if the list is null, if the marker is not one of ours, or if the index is somehow past the end of `points`. Otherwise it replaces that vertex with a new `GeoPoint` at `marker.getPosition()` and calls `drawnPolygon.setPoints(toLatLngs())`. I deliberately do not call `draw()` during a drag. That would remove and re-add the marker the user is holding, and the gesture would break. Updating the polygon in place keeps the handle alive and makes the outline follow the finger. All three drag callbacks call `moveVertex`: `onMarkerDragStart` because the library lifts the marker slightly when a drag begins, and `onMarkerDragEnd` so the final resting position is what lands in `points`.

I use `points.set` with a fresh `GeoPoint` rather than changing the existing object. The comment in `setAnchor` notes that it stores the caller's object itself. `LocationPickerFragment` builds a new shape from `selectedLocation.getAnchor()`, so two shapes can share a vertex object. Changing it in place would quietly move the anchor of the other shape. Replacing the element keeps that comment true and keeps any shared object untouched.

Here is a worked example. The polygon has vertices A (10, 20), B (10, 21) and C (11, 21), it is editable, and a separate pin from elsewhere is on the map. A long-click at (11, 20) currently clears the map, removing the pin, and draws a four-vertex polygon with nothing to drag. After the change, only the earlier polygon and its handles are removed. The pin stays, and the new polygon appears with four handles. Dragging B's handle to (10.5, 21.5) currently does nothing, because there is no handle. After the change, `points` becomes A, (10.5, 21.5), C, (11, 20), and the drawn outline changes shape during the drag without a redraw.

There are some edge cases. A marker belonging to another shape that reaches this listener gives index -1 and is ignored. However, because the map holds only one drag listener, an editable polygon's `draw()` takes it over from whatever registered before. Other shapes probably register the same way on their own draw, just as this one already does with the click listener. If some other code clears the whole map, the held handles become stale. Removing an already removed map object should be a harmless no-op, and the next `draw()` replaces the handles anyway. A polygon with a single vertex, as right after `setAnchor`, gets one handle and a degenerate polygon, which is the same as today apart from the handle. The default constructor leaves `points` empty, so the polygon has no vertices and no markers, and `draw()` still works. `getAnchor` on such a shape still throws as its comment says.

A test should pin down several things. Two consecutive `draw()` calls leave exactly one polygon and one set of handles. A long-click adds a vertex without removing unrelated map objects. A drag ending at a given position replaces exactly the matching vertex and leaves the others equal to what they were. A non-editable shape adds no markers. A shape that is parcelled and read back still has the same vertices and zoom.

@@ -14,10 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PolygonShape extends MapShape
 {
 	public ArrayList<GeoPoint> points = new ArrayList<>();
+	
+	// Handles to what this shape last put on the map, so a redraw removes only its own objects.
+	// Transient because map objects cannot be saved with the shape; null means nothing drawn.
+	private transient com.google.android.gms.maps.model.Polygon drawnPolygon;
+	private transient ArrayList<com.google.android.gms.maps.model.Marker> vertexMarkers;
 	
 	public PolygonShape()
 	{
@@ -58,12 +64,19 @@
 	@Override
 	public void draw()
 	{
-		LatLng[] converted = new LatLng[points.size()];
-		for(int i = 0; i < points.size(); i++)
-		{
-			converted[i] = new LatLng(points.get(i).getLatitude(), points.get(i).getLongitude());
-		}
-		map.addPolygon(new com.google.android.gms.maps.model.PolygonOptions().add(converted).strokeColor(Color.RED).fillColor(Color.argb(50, 255, 0, 0)).geodesic(true));
+		// Takes down the polygon and vertex handles of the previous draw before adding new ones.
+		removeDrawn();
+		drawnPolygon = map.addPolygon(new com.google.android.gms.maps.model.PolygonOptions().addAll(toLatLngs()).strokeColor(Color.RED).fillColor(Color.argb(50, 255, 0, 0)).geodesic(true));
+		if(editable)
+		{
+			// One draggable handle per vertex, in vertex order; dragging it moves that vertex.
+			vertexMarkers = new ArrayList<>();
+			for(GeoPoint point : points)
+			{
+				vertexMarkers.add(map.addMarker(new com.google.android.gms.maps.model.MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude())).draggable(true)));
+			}
+			map.setOnMarkerDragListener(this);
+		}
 		// Registers this shape as the click listener on every draw.
 		map.setOnMapClickListener(this);
 		markFinished();
@@ -86,9 +99,7 @@
 	{
 		if(editable)
 		{
-			// Clearing the map also removes anything else drawn on it; the redraw restores only
-			// this polygon.
-			map.clear();
+			// The redraw replaces only this polygon and its handles; other map content stays.
 			points.add(new GeoPoint(longPress.latitude, longPress.longitude));
 			draw();
 		}
@@ -97,19 +108,19 @@
 	@Override
 	public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker)
 	{
-	
+		moveVertex(marker);
 	}
 	
 	@Override
 	public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker)
 	{
-	
+		moveVertex(marker);
 	}
 	
 	@Override
 	public void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker)
 	{
-	
+		moveVertex(marker);
 	}
 	
 	@Override
@@ -132,6 +143,55 @@
 	
 	}
 	
+	private List<LatLng> toLatLngs()
+	{
+		List<LatLng> converted = new ArrayList<>(points.size());
+		for(GeoPoint point : points)
+		{
+			converted.add(new LatLng(point.getLatitude(), point.getLongitude()));
+		}
+		return converted;
+	}
+	
+	private void removeDrawn()
+	{
+		if(drawnPolygon != null)
+		{
+			drawnPolygon.remove();
+			drawnPolygon = null;
+		}
+		if(vertexMarkers != null)
+		{
+			for(com.google.android.gms.maps.model.Marker marker : vertexMarkers)
+			{
+				marker.remove();
+			}
+			vertexMarkers = null;
+		}
+	}
+	
+	private void moveVertex(com.google.android.gms.maps.model.Marker marker)
+	{
+		// Ignores markers that are not this shape's vertex handles.
+		if(vertexMarkers == null)
+		{
+			return;
+		}
+		int index = vertexMarkers.indexOf(marker);
+		if(index < 0 || index >= points.size())
+		{
+			return;
+		}
+		// Replaces the vertex instead of changing it, since it may be an object shared with a caller.
+		LatLng position = marker.getPosition();
+		points.set(index, new GeoPoint(position.latitude, position.longitude));
+		// Updates the drawn outline in place so the dragged handle is not removed mid-drag.
+		if(drawnPolygon != null)
+		{
+			drawnPolygon.setPoints(toLatLngs());
+		}
+	}
+	
 	@Override
 	public int describeContents()
 	{
